When we query groups, members, departments, online users or chat history through the IM interface, the payload type we name is only a compile-time wish. The converter is handed Result<T> with T unresolved, so it has to guess what the payload is. File download has the same trouble: the only thing on offer is a File wrapped in a Result, never the bytes sent. Callers need to get the server's undecoded reply for these endpoints, blocking or by callback, and blocking downloads should not hold the whole file in memory. Existing calls must keep working unchanged.

The queries here are declared as generic methods with a T that appears only in the result, as in Callback<Result<T>> on getAllGroupBySelf. The caller picks T at the call site and the compiler is satisfied. Nothing carries that choice to runtime, though, because T belongs to the method and is erased when the call is compiled.

Retrofit builds its proxy by reflection on these declarations. For getAllGroupBySelf it reads the callback's type argument, finds Result<T> with T still a type variable, and passes exactly that to the converter. A converter can fill in the Result envelope, but for the payload it can only fall back on whatever it does with an unknown type. With Retrofit 1's default Gson converter that means maps, lists, strings and doubles.

Take a reply whose payload is a list holding one group object with an id of "7", and a caller who declares T as a list of its own group class. Under the present declaration the callback receives a list whose single element is a map from "id" to "7". The assignment compiles, and the ClassCastException only turns up later, when the element is used as a group.

History is worse, because the damage can be silent. Suppose a message carries the numeric id 9007199254740993. Decoded as an untyped number it becomes a double, and the nearest double is 9007199254740992. No exception is thrown; the id is simply off by one, and by then the original text is gone, so the caller cannot repair it.

The download declaration has a different form of the same problem. It promises Callback<Result<File>>, but a reply body is a run of bytes and a JSON converter has no sensible way to turn that into a File. If the server answers with an image whose first byte is 0x89, the default converter probably reports a conversion failure, and the bytes never reach the caller. Whether the adapter is configured with a converter that treats files specially still has to be checked, but the interface itself offers no route to the content.

The fix that suits an interface like this is to let the caller have the undecoded reply. Retrofit 1 treats retrofit.client.Response as a special result type: when a method returns it, or takes Callback<Response>, the converter is skipped and the response is passed through. The caller, who does know the payload type, can then read the body and decode it with a full type token. For the history example the id is still the text 9007199254740993 at that point and can be read as a long.

I considered replacing T with concrete payload classes, which would be tidier for a reader. That would mean settling the payload shape of every query and changing what existing callers receive, since they live with the loose decoding today. Passing a Type argument into each method is not possible either, because Retrofit insists that every parameter of an endpoint method carries one of its annotations, apart from the trailing callback.

The new methods need their own names. A blocking variant with the same parameters and a different return type is not legal Java, and Callback<Response> and Callback<Result<T>> erase to the same parameter, so an overload would clash there too. I use the existing name with a Raw suffix, which gives getHistoryMessageRaw, downloadRaw and so on. It also means overload resolution for the present names is untouched: the proxy class that calls getHistoryMessage with a map alone, and download with a map and a callback, compiles to the same calls as before.

I keep the set to the endpoints that bring data back: the download, the group list, the department directory, recent contacts, chat history, online users and group members. Sending, login and the group notifications are actions, where the envelope probably matters more than a rich payload, so widening the interface for them would buy little. Each new pair posts the same form fields to the same path as the method it sits beside, so the server sees nothing new.

Memory matters for the download. Without further instruction Retrofit reads a Response body fully into a byte array before handing it over, which is fine for a list of groups and poor for a large attachment. Marking the blocking downloadRaw with @Streaming leaves the body as a live stream, so the caller can copy it to disk in small chunks. In exchange the caller has to close the stream, and I say so in its comment.

I deliberately do not stream the callback form. On Android, Retrofit delivers callbacks on the main thread by default, and reading a live network stream there is exactly what the platform forbids. Buffering means the network work is finished before the callback runs. The price is that the whole file sits in memory, so the comment sends large files to the blocking method. The queries stay buffered in both forms for the same reason, and their replies should be modest in size.

Some responsibility moves to the caller. A status outside the 2xx range still surfaces as a RetrofitError, because that check comes before the result type is considered. A business failure that the server reports inside a 200 reply is no longer unpacked, however, so a raw caller must look at the envelope itself. For downloads, a refusal may arrive as a JSON text where file bytes are expected, so checking the content type before writing to disk is sensible. The comments state that the body is the complete, unconverted reply.

The opening comment of the interface describes endpoints as having a blocking overload and a callback overload and nothing else. That would no longer be the full picture, so it gains a short paragraph on the raw methods, why they exist and how the download differs. Beyond that the only supporting changes are imports for Response and Streaming, both from the Retrofit library already in use. @Streaming needs Retrofit 1.6 or later, so the version the build uses has to be confirmed.

A test should build a RestAdapter over a stub Client that records the request and returns a canned Response. For each raw method, in both forms, it should check the path, the encoded form field and that the body bytes come back identical, including a body that is not JSON. Calling every method at least once is worthwhile in itself, because Retrofit parses the annotations only on first use. One case should confirm that a 500 still gives a RetrofitError, and another that the blocking download hands over the stub's body without it having been read beforehand.

@@ -5,6 +5,12 @@
  * logout, sending, file transfer and group notifications. Each endpoint has a blocking overload
  * returning Result<T> on the calling thread. It also has a void overload that reports later
  * through a trailing Callback, and both overloads are bound to the same path.
+ *
+ * T is only known to the compiler, so the converter cannot decode a payload into the type that the
+ * caller chose. The queries and the download therefore also have methods whose names end in Raw.
+ * They post the same fields to the same path but skip the converter and hand over the Response, so
+ * that the caller can decode the body itself. The body is buffered in memory, except in the
+ * blocking downloadRaw, which streams it.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -14,12 +20,14 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.PartMap;
+import retrofit.http.Streaming;
 
 public interface IMApi {
 
@@ -97,6 +105,32 @@
             final Callback<Result<File>> callback);
 
     /**
+     * 下载（返回原始响应，以流的方式读取，不会把整个文件放进内存）
+     * 调用方读取完后必须关闭响应体的流
+     *
+     * @param params
+     * @return 未经转换的响应，响应体为服务器返回的完整内容
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/jms/imDown")
+    <V> Response downloadRaw(
+            @FieldMap Map<String, V> params);
+
+    /**
+     * 下载（返回原始响应）
+     * 回调可能在主线程执行，所以响应体会先全部读入内存；大文件请使用同步方法
+     *
+     * @param params
+     * @param callback 接收未经转换的响应
+     */
+    @FormUrlEncoded
+    @POST("/jms/imDown")
+    <V> void downloadRaw(
+            @FieldMap Map<String, V> params,
+            final Callback<Response> callback);
+
+    /**
      * 查询所有自己的群
      *
      * @param params
@@ -118,6 +152,27 @@
                                   final Callback<Result<T>> callback);
 
     /**
+     * 查询所有自己的群（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @return 未经转换的响应，响应体为服务器返回的完整内容
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getAllGroupBySelf")
+    <V> Response getAllGroupBySelfRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * 查询所有自己的群（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @param callback 接收未经转换的响应
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getAllGroupBySelf")
+    <V> void getAllGroupBySelfRaw(@FieldMap Map<String, V> params,
+                                  final Callback<Response> callback);
+
+    /**
      * 查询部门和子部门下所有用户（包含完整信息）
      *
      * @param params
@@ -139,6 +194,27 @@
             @FieldMap Map<String, V> params, final Callback<Result<T>> callback);
 
     /**
+     * 查询部门和子部门下所有用户（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @return 未经转换的响应，响应体为服务器返回的完整内容
+     */
+    @FormUrlEncoded
+    @POST("/imAddressBook/getDepartFullInfo")
+    <V> Response getDepartFullInfoRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * 查询部门和子部门下所有用户（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @param callback 接收未经转换的响应
+     */
+    @FormUrlEncoded
+    @POST("/imAddressBook/getDepartFullInfo")
+    <V> void getDepartFullInfoRaw(
+            @FieldMap Map<String, V> params, final Callback<Response> callback);
+
+    /**
      * 获取最近联系人
      *
      * @param params
@@ -160,6 +236,27 @@
             @FieldMap Map<String, V> params, final Callback<Result<T>> callback);
 
     /**
+     * 获取最近联系人（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @return 未经转换的响应，响应体为服务器返回的完整内容
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getHistoryList")
+    <V> Response getHistoryListRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * 获取最近联系人（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @param callback 接收未经转换的响应
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getHistoryList")
+    <V> void getHistoryListRaw(
+            @FieldMap Map<String, V> params, final Callback<Response> callback);
+
+    /**
      * 获取历史聊天消息
      *
      * @param params
@@ -181,6 +278,27 @@
             @FieldMap Map<String, V> params, final Callback<Result<T>> callback);
 
     /**
+     * 获取历史聊天消息（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @return 未经转换的响应，响应体为服务器返回的完整内容
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getHistoryMessage")
+    <V> Response getHistoryMessageRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * 获取历史聊天消息（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @param callback 接收未经转换的响应
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getHistoryMessage")
+    <V> void getHistoryMessageRaw(
+            @FieldMap Map<String, V> params, final Callback<Response> callback);
+
+    /**
      * 查询在线用户
      *
      * @param params
@@ -201,6 +319,28 @@
     <V, T> void getOnlineUser(
             @FieldMap Map<String, V> params,
             final Callback<Result<T>> callback);
+
+    /**
+     * 查询在线用户（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @return 未经转换的响应，响应体为服务器返回的完整内容
+     */
+    @FormUrlEncoded
+    @POST("/jms/imGetOnlineUser")
+    <V> Response getOnlineUserRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * 查询在线用户（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @param callback 接收未经转换的响应
+     */
+    @FormUrlEncoded
+    @POST("/jms/imGetOnlineUser")
+    <V> void getOnlineUserRaw(
+            @FieldMap Map<String, V> params,
+            final Callback<Response> callback);
 
     /**
      * 查询群组下所有的用户
@@ -222,6 +362,27 @@
     @POST("/imGroup/getUserByGroupId")
     <V, T> void getUserByGroupId(@FieldMap Map<String, V> params,
                                  final Callback<Result<T>> callback);
+
+    /**
+     * 查询群组下所有的用户（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @return 未经转换的响应，响应体为服务器返回的完整内容
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getUserByGroupId")
+    <V> Response getUserByGroupIdRaw(@FieldMap Map<String, V> params);
+
+    /**
+     * 查询群组下所有的用户（返回原始响应，由调用方按实际类型解析）
+     *
+     * @param params
+     * @param callback 接收未经转换的响应
+     */
+    @FormUrlEncoded
+    @POST("/imGroup/getUserByGroupId")
+    <V> void getUserByGroupIdRaw(@FieldMap Map<String, V> params,
+                                 final Callback<Response> callback);
 
     /**
      * 发送登录消息是拿到userid和官网返回的token，登录聊天系统
